Several checks in the form template tests fail with only "expected: <true> but was: <false>", which says nothing about what the form or chat showed. Also, the Recent ordering check passes when the newer lookup is missing altogether. Failures should show the rendered texts or chat lines, and the history test should fail when either earlier lookup is not listed.

Two Game-driven tests check most outcomes with a bare assertTrue on Game.texts().contains(...) or on Game.chat().getLast().endsWith(...). When one of these fails, JUnit reports only that a boolean was false. The interesting state is the list of rendered strings or the chat log, and neither appears in the report. The one assertion that already passes Game.texts().toString() as its message shows how useful this is. The save check after "Save these filters" can be diagnosed from its output. The load checks, the delete check and the clear check cannot.

The ordering check in historyReusesAnEarlierRunAndClears has a real gap. It compares texts.indexOf("co lookup t:6h r:5") with texts.indexOf("co lookup t:1h r:5"). indexOf returns -1 for a missing string. Suppose the 6h run never reaches Recent and the 1h entry sits at index 4. The check becomes -1 < 4, which is true, and the test passes without proving any ordering. If both are missing, -1 < -1 is false and the check fails, with only the texts list in the report. So I add two assertions before the comparison that both entries are present, each carrying the texts list in its message. The order check then only runs on real positions. This adds checks and loosens none.

For the messages I keep the file's own style: a plain String message built eagerly, like the existing Game.texts().toString() argument, rather than a Supplier lambda. Concatenating a short description with the list reads better than the bare list, so each message says what went wrong, for example "saved row not deleted: " followed by Game.texts(). Chat checks get "no load message in chat: " followed by Game.chat(). Game.chat() is already indexed with getLast, so it is a List whose toString prints every line. Evaluating the message eagerly means Game.texts() and Game.chat() are called once more per assertion. They are probably plain reads of the last rendered frame and the chat log, so this should not disturb the UI state. The condition argument is evaluated before the message, so the order of calls per assertion stays the same.

The long assertion lines already approach the file's widest lines, so I wrap the message onto a continuation line indented by eight more spaces where needed. The comparison assertion keeps its existing texts.toString() message unchanged. A comment above the new presence checks explains why they exist, since the -1 pitfall is easy to miss. The comment above the loop about t:6h being listed above t:1h stays true.

The result on a failing load shows something like "built-in not loaded into the form: [Templates, Time, ...]" instead of a bare false. A Recent list lacking the 6h run now fails at the presence check instead of passing silently. The built-in, save, delete and history store tests mostly assert with assertEquals, which prints both values, so they need nothing.

@@ -21,8 +21,10 @@
         Game.click("Templates");
         // Loading a built-in fills the form's rows and reports it in chat.
         Game.clickText("Undo fire, lava and water nearby");
-        assertTrue(Game.texts().contains("Sends /co rollback t:1h r:20 a:block i:fire,lava,water"));
-        assertTrue(Game.chat().getLast().endsWith("Template loaded: Undo fire, lava and water nearby"));
+        assertTrue(Game.texts().contains("Sends /co rollback t:1h r:20 a:block i:fire,lava,water"),
+                "built-in not loaded into the form: " + Game.texts());
+        assertTrue(Game.chat().getLast().endsWith("Template loaded: Undo fire, lava and water nearby"),
+                "no load message in chat: " + Game.chat());
         // Changing only the time, then saving, stores the loaded filters with t:3d.
         Game.pick("Time", "3 d");
         Game.click("Templates");
@@ -35,12 +37,13 @@
         Game.click("Templates");
         // Loading spills on a newly opened form brings the saved t:3d back.
         Game.clickText("spills");
-        assertTrue(Game.texts().contains("Sends /co rollback t:3d r:20 a:block i:fire,lava,water"));
+        assertTrue(Game.texts().contains("Sends /co rollback t:3d r:20 a:block i:fire,lava,water"),
+                "saved template not loaded into the form: " + Game.texts());
         Game.click("Templates");
         GuiGraphicsExtractor.Text row = Game.text("spills");
         // Two clicks at x 500 on the saved row's line remove it, leaving the saved list empty.
         Game.run("click 500 " + row.y(), "click 500 " + row.y());
-        assertTrue(Game.texts().contains("None saved yet"));
+        assertTrue(Game.texts().contains("None saved yet"), "saved row not deleted: " + Game.texts());
         assertEquals(List.of(), Templates.saved("rollback"));
     }
 
@@ -58,16 +61,21 @@
         Game.openForm("lookup");
         Game.click("Recent");
         List<String> texts = Game.texts();
+        // Both runs must be listed: a missing one gives indexOf -1, which would pass the order check.
+        assertTrue(texts.contains("co lookup t:6h r:5"), "later run missing from Recent: " + texts);
+        assertTrue(texts.contains("co lookup t:1h r:5"), "earlier run missing from Recent: " + texts);
         assertTrue(texts.indexOf("co lookup t:6h r:5") < texts.indexOf("co lookup t:1h r:5"), texts.toString());
         // Picking an entry refills the form and says Loaded in chat.
         Game.clickText("co lookup t:1h r:5");
-        assertTrue(Game.texts().contains("Sends /co lookup t:1h r:5"));
-        assertTrue(Game.chat().getLast().endsWith("Loaded /co lookup t:1h r:5"));
+        assertTrue(Game.texts().contains("Sends /co lookup t:1h r:5"),
+                "earlier run not loaded into the form: " + Game.texts());
+        assertTrue(Game.chat().getLast().endsWith("Loaded /co lookup t:1h r:5"),
+                "no load message in chat: " + Game.chat());
         Game.click("Recent");
         // Clearing takes two clicks: after the first, the button asks to be clicked again.
         Game.click("Clear the list");
         Game.click("Click again to clear");
-        assertTrue(Game.texts().contains("Nothing sent yet"));
+        assertTrue(Game.texts().contains("Nothing sent yet"), "history list not cleared: " + Game.texts());
         assertEquals(List.of(), Templates.history("lookup"));
     }
 
